Each of the three network methods in the XML feed base class opens its own connection and sets the same 4500 ms connect timeout. Opening a connection should be done in one shared place, so the timeout and setup cannot drift between the gzip probe and the two body readers.

Today isGzipped, openStream and openGzipReader each begin with the same two statements: url.openConnection() followed by conn.setConnectTimeout(4500). The literal timeout appears three times. If someone later tunes the timeout or adds a read timeout or a request header in one method, the other two quietly keep the old setup. That mismatch matters here because the gzip probe and the body fetch are separate connections, and they are meant to see the same server response. The duplication is the only reason those two statements are repeated.

I want one private helper, openTimedConnection, that opens the connection, sets the connect timeout and returns it. Each of the three methods then calls it in place of its two lines. I considered a shared timeout constant on its own, but that still leaves each method doing its own setup, and any future setting would have to be copied three times. A helper that returns the configured URLConnection keeps the setup in one spot and leaves each method's own behaviour as it is. That covers the probe's closed input stream, openStream's getContentEncoding call and openGzipReader's GZIPInputStream wrapping. I name it openTimedConnection rather than openConnection so it does not read like the URL method it wraps, and I place it at the end of the class.

Error handling must stay the same. The helper declares throws Exception and catches nothing, so any failure still surfaces inside each caller's existing try block. For example, when the URL was malformed in the constructor and url is null, the NullPointerException now comes from inside the helper rather than from the caller's own line. It is still caught as before: isGzipped returns false, openStream logs the exception and returns null, and openGzipReader returns null without logging. For a valid URL, every connection still gets a 4500 ms connect timeout, exactly as now.

No caller notices a difference. The subclasses only call openParser, and the protected signatures stay unchanged. A test should check that inline text never reaches the helper. It should also check that an unreachable URL still produces false from isGzipped and null from both readers.

@@ -71,8 +71,7 @@
 	protected boolean isGzipped() throws Exception {
 		boolean gzipped = false;
 		try {
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(4500);
+			URLConnection conn = openTimedConnection();
 			// The probe's body is closed unread; its headers stay readable.
 			conn.getInputStream().close();
 			gzipped = conn.getContentEncoding().contains("gzip");  
@@ -87,8 +86,7 @@
 		InputStream inputStream = null ;
 
 		try {
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(4500);
+			URLConnection conn = openTimedConnection();
 			conn.getContentEncoding();
 			inputStream = conn.getInputStream();
 
@@ -107,12 +105,20 @@
 		BufferedReader reader = null ;
 
 		try {
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(4500);
+			URLConnection conn = openTimedConnection();
 			GZIPInputStream inputStream = new GZIPInputStream(conn.getInputStream());
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 		} catch (Exception e) {}
 
 		return reader;
 	}
+
+	/**
+	 * Opens a connection to the feed URL with the shared connect timeout; failures propagate.
+	 */
+	private URLConnection openTimedConnection() throws Exception{
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(4500);
+		return conn;
+	}
 }
